The group manager reads and prunes its entity routing table by hand in many places. Every lookup starts with a null check on the per-entity map, and both member removal and group destruction repeat the same steps: fetch the map, remove the type, drop the entry if it is now empty. The copies are noisy and easy to let drift apart. Route lookups and route cleanup should each be written once, in a clearer idiom, with no change in behaviour for callers, packets or saved state.

The routing table maps an entity id to a small map from group type to group id. `mapEntityToGroup` already writes to it in one clean step with `computeIfAbsent`. Reading and cleaning it up is a different story. `getGroup`, `broadcastDataUpdate`, `reInitPersistentGroup` and `updatePersistentData` each fetch the inner map, check it for null, and then return early or skip. `removeFromGroup` and `destroyGroup` each hold the same seven-line block: get the inner map, remove the group type, and remove the outer entry once the inner map is empty.

None of this is wrong. It is simply the older, hand-rolled way of doing two plain things: "give me this entity's routes" and "forget this entity's route for this type". Because the cleanup exists twice, a future change to how routes are pruned has to be made twice. The null checks also crowd out the actual logic of each method.

For reads, I want a private helper `routesOf(entityId)` that never returns null. It returns the live inner map when there is one and an empty map otherwise. A loop over `.values()` or `.entrySet()` of an empty map does nothing, which is exactly what the early `return` does now. So `broadcastDataUpdate`, `reInitPersistentGroup` and `updatePersistentData` each lose their three-line guard and iterate directly. `getGroup` becomes a two-liner: look up the type in `routesOf(entityId)`, then resolve the id against `ACTIVE_GROUPS` if it is non-null.

I use `Collections.emptyMap()` rather than `Map.of()` on purpose. The inner maps are fastutil open hash maps, and `get(null)` on them returns null. `Map.of().get(null)` throws. Every caller passes `GroupType.PARTY` today, but the empty default should be just as forgiving as the real map, and `Collections.emptyMap()` is. The fallback is also immutable, so a caller that tried to write through it would fail loudly instead of writing into a map nobody stores. The helper is private, and the four places that use it only read from it. I will note in its comment that it is meant for reading.

For cleanup, I want a private helper `unmapEntityFromGroup(entityId, type)` built on `computeIfPresent`. The remapping function removes the type from the inner map and returns null when the map is empty, which drops the outer entry. Otherwise it returns the map unchanged. That is the `Map` contract, and fastutil's open hash map honours it. This pairs naturally with the `computeIfAbsent` in `mapEntityToGroup`, so the two sit side by side as the write and the un-write of a route.

Here is why I prefer this to just lifting the existing block into a method as it stands. The block is the very idiom I want to retire. `computeIfPresent` says "only if the entity has routes" without a separate null check, and it does the empty-map pruning in the same step. I also considered a helper that only unmaps when the stored id matches the group being left. That would change behaviour: today the type entry is removed whatever group id it holds. So the helper keeps taking only the entity and the type.

Edge cases. If an entity with no routes is removed from a group, the old code sees null and does nothing, and `computeIfPresent` also does nothing. If an entity is in a single PARTY group G, so its routes are {PARTY→G}, removing it leaves the inner map empty, and both versions remove the outer entry. `getGroup` for that entity then returns null in both. If the entity also had a route under another type, both versions keep the outer entry with just that route.

In `destroyGroup` the loop modifies `ENTITY_ROUTING_TABLE` while it iterates `group.getMembers()`. Those are different collections, exactly as before. In `reInitPersistentGroup`, iterating the live inner map is the same object the old code iterated, and the loop body does not touch routes, so no concurrent modification appears that was not there already.

Two worked cases. Calling `getGroup(u, PARTY)` for an unknown `u` used to hit the null branch and return null. Now `routesOf(u)` is the empty map, its `get(PARTY)` is null, and the result is null. Calling `updatePersistentData(u)` for the same `u` used to return at the guard. Now it loops over zero entries, marks nothing dirty and starts no transfer.

The only other change is the new `java.util.Collections` import. Nothing public is renamed or re-typed, so every caller compiles and behaves as before, and no packet order or persisted data changes. Tests should pin down that after `removeFromGroup` the leaver's `getGroup` returns null and the entity has no routing entry left. A second check should confirm that after `destroyGroup` every former member's `getGroup` returns null. A third should show that `broadcastDataUpdate` and `updatePersistentData` are harmless no-ops for an entity that was never routed.

@@ -16,6 +16,7 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -77,14 +78,8 @@
 	 * active.
 	 */
 	public static TrackedGroup getGroup(UUID entityId, GroupType type) {
-		Map<GroupType, UUID> groups = ENTITY_ROUTING_TABLE.get(entityId);
-
-		if (groups != null) {
-			UUID groupId = groups.get(type);
-			return groupId != null ? ACTIVE_GROUPS.get(groupId) : null;
-		}
-
-		return null;
+		UUID groupId = routesOf(entityId).get(type);
+		return groupId != null ? ACTIVE_GROUPS.get(groupId) : null;
 	}
 
 	/**
@@ -218,13 +213,7 @@
 		}
 
 		// 2. Remove group mapping from entity's routing table
-		Map<GroupType, UUID> groups = ENTITY_ROUTING_TABLE.get(entityId);
-		if (groups != null) {
-			groups.remove(group.getType());
-			if (groups.isEmpty()) {
-				ENTITY_ROUTING_TABLE.remove(entityId);
-			}
-		}
+		unmapEntityFromGroup(entityId, group.getType());
 
 		// 3. Notify the remaining members about the removal
 		SyncGroupPacket removePacket = SyncGroupPacket.modify(
@@ -259,13 +248,7 @@
 
 		// 3. Purge the individual entity routing records
 		for (UUID member : group.getMembers()) {
-			Map<GroupType, UUID> groups = ENTITY_ROUTING_TABLE.get(member);
-			if (groups != null) {
-				groups.remove(group.getType());
-				if (groups.isEmpty()) {
-					ENTITY_ROUTING_TABLE.remove(member);
-				}
-			}
+			unmapEntityFromGroup(member, group.getType());
 		}
 
 		// 4. Remove from the primary active groups registry
@@ -308,6 +291,25 @@
 				.put(type, groupId);
 	}
 
+	/**
+	 * Drops the entity's route for this type, and the entity's entry as a whole once no routes
+	 * remain. Does nothing for an entity without routes.
+	 */
+	private static void unmapEntityFromGroup(UUID entityId, GroupType type) {
+		ENTITY_ROUTING_TABLE.computeIfPresent(entityId, (k, groups) -> {
+			groups.remove(type);
+			return groups.isEmpty() ? null : groups;
+		});
+	}
+
+	/**
+	 * Never null: an entity without routes yields an empty, unmodifiable map. Meant for reading
+	 * only; routes are written through mapEntityToGroup and unmapEntityFromGroup.
+	 */
+	private static Map<GroupType, UUID> routesOf(UUID entityId) {
+		return ENTITY_ROUTING_TABLE.getOrDefault(entityId, Collections.emptyMap());
+	}
+
 	public static TrackedGroup getGroupById(UUID groupId) {
 		return ACTIVE_GROUPS.get(groupId);
 	}
@@ -317,12 +319,8 @@
 	 * receive the packet. A missing state reads as 0 and blocks sending.
 	 */
 	public static void broadcastDataUpdate(UUID entityId, DataType<?> type, DataTypePacket<?> packet) {
-		Map<GroupType, UUID> groups = ENTITY_ROUTING_TABLE.get(entityId);
-		if (groups == null)
-			return;
-
 		// Check against ALL their groups
-		for (UUID groupId : groups.values()) {
+		for (UUID groupId : routesOf(entityId).values()) {
 			TrackedGroup group = ACTIVE_GROUPS.get(groupId);
 			if (group == null)
 				continue;
@@ -385,11 +383,7 @@
 	public static void reInitPersistentGroup(ServerPlayer p) {
 		// Called with a player object, so the full sync goes straight to that player rather than
 		// through sendToEntity.
-		Map<GroupType, UUID> map = ENTITY_ROUTING_TABLE.get(p.m_20148_());
-		if (map == null)
-			return;
-
-		for (Map.Entry<GroupType, UUID> groupEntry : map.entrySet()) {
+		for (Map.Entry<GroupType, UUID> groupEntry : routesOf(p.m_20148_()).entrySet()) {
 			if (groupEntry.getKey().isPersistent) {
 				TrackedGroup group = getGroupById(groupEntry.getValue());
 				if (group != null) {
@@ -428,11 +422,7 @@
 	 */
 	public static void updatePersistentData(UUID id) {
 		// 1. Iterate through the routing table for this player
-		Map<GroupType, UUID> map = ENTITY_ROUTING_TABLE.get(id);
-		if (map == null)
-			return;
-
-		for (Map.Entry<GroupType, UUID> groupEntry : map.entrySet()) {
+		for (Map.Entry<GroupType, UUID> groupEntry : routesOf(id).entrySet()) {
 			TrackedGroup group = getGroupById(groupEntry.getValue());
 
 			// 2. Check if this player is the LEADER
